The car list is requested as soon as the screen opens, while location has only just started, so the first page often goes out without the user's coordinates, or with whatever coordinates were saved last time. When the location fix arrives a moment later it is only saved, and the list the user is looking at still reflects the old position (or none) until they pull to refresh. The list should update itself once when the first real fix shows a different position. It should tell the user it did so, and it should not discard pages the user has already scrolled into.

Today `initView` calls `initLocation` and then, a few lines later, `loadCars`. Location is asynchronous: `requestLocationPermission` either starts the client straight away or waits for the permission dialog. So `loadCars` reads `lat` and `lon` from the "ETrips" preferences before any fix from this session can exist. On a first install both values are empty and the request has no `pickUpLatitude` or `pickUpLongitude`. On later launches the request carries the coordinates of the previous session, which may be far from where the user is now.

When the fix arrives, `LocationReceiver.onReceiveLocation` stages the province, city, district, lat and lon and commits them. That is all it does. The class header says exactly this: later loads pick up the coordinates. Nothing makes the list on screen catch up. The user sees cars sorted or filtered for the wrong origin until they pull to refresh or reopen the screen. That is the gap I want to close. The first real fix should bring the list up to date by itself.

The smallest way to know whether a reload is needed is to remember what the visible list was requested with. `loadCars` already reads both coordinates. It reads the preferences five times, twice each for `lat` and `lon` and once for `cityid`. I will read the preferences once into a local `SharedPreferences` and pull `lat`, `lon` and `cityid` from it. The same condition still decides whether the two query parameters are sent, and the same keys and parameter names stay. When either value is empty I normalise both to empty, so "sent without coordinates" is always the pair ("", "").

On page 1 the pair is stored in two new fields, `requestedLat` and `requestedLon`. Later pages read the same preferences, but the list's origin is decided by its first page, so only page 1 updates them. `refreshCars` resets `pageNo` to 1 before calling `loadCars`, so every refresh also refreshes the recorded origin.

The receiver then hands the fresh coordinates to a new method that compares them with the recorded pair. If they differ, it calls `refreshCars`. For the values I pass `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())`, the same conversion the receiver already uses when it stores them. A string comparison is therefore exact: a fix that was already in the preferences when page 1 went out compares equal and causes nothing.

Only a fix with a city triggers this. The branch without a city writes the fixed fallback coordinates "29.813414" and "121.563035". Reloading the list onto a fallback point because location failed would be worse than leaving it alone. Those values still land in the preferences as before, and a manual refresh still uses them, so the behaviour the existing comments describe is unchanged.

Two examples. On a first launch with empty preferences, page 1 goes out without coordinates and `requestedLat`/`requestedLon` are ("", ""). A fix then comes in with a city at latitude 30.27 and longitude 120.15. Today the prefs are updated and the list stays as it is. With the change, "30.27" differs from "", so `refreshCars` runs and a snackbar says the list was updated for the current position. Page 1 is requested again, this time with `pickUpLatitude` 30.27 and `pickUpLongitude` 120.15. In the second example the preferences already hold 30.27/120.15 from an earlier fix and the new fix reports the same values. Both today and afterwards nothing reloads.

I do this once per activity, guarded by a `firstFixHandled` flag. `setLocationOption` sets no scan interval, so the client probably delivers a single fix anyway. Still, if it ever delivers several, the list should not jump every time the position jitters. After the first real fix, further updates behave as they do now and only reach the list through the next refresh or page load.

The other case to respect is a user who has already scrolled. If `pageNo` is above 1, or a bottom-triggered load is pending (`pageLoading`), a reload would clear `carList` and throw away rows they are reading. In that case I mark the fix as handled and do nothing. The coordinates are already saved, so the next pull-to-refresh uses them. Because a fix usually lands within moments of opening the screen, the common case is still page 1 with no pending load.

I considered another approach: delay the first `loadCars` until the first fix or a timeout. It would avoid a second request, but it makes the screen wait on location even when permissions are denied. In that case the client is never started and no fix ever comes. Reloading when needed keeps today's immediate first load and adds a request only when the position actually changed.

One risk is timing. The fix may arrive while the first page is still in flight. `refreshCars` then sends a second page-1 request while the first is outstanding. That is exactly what a pull-to-refresh during the initial load does today, so it introduces no new kind of race. Both responses replace the list because `loadingMore` is false.

The fix could also, in principle, be delivered before `initRecyclerView` has created `carAdapter`. `start()` is asynchronous, so this is unlikely, but `refreshCars` would then fail on `carList` and `carAdapter`. I guard with `carAdapter == null` after setting the flag. In that situation the fix is already committed, and the first `loadCars` that `initView` is about to issue will read it, so there is nothing to reload.

The listener callback probably arrives on the main thread. I wrap the work in `runOnUiThread` anyway, so the field reads and list changes always happen on the UI thread. I also check `isFinishing()` so nothing is requested after the user has backed out.

A test should pin down the following. A real fix that differs from the recorded pair triggers exactly one page-1 reload. An identical fix does not. A failed fix never does. A second differing fix does nothing. A fix arriving while `pageNo` is 2 leaves the list and `pageNo` untouched. The query parameters `loadCars` sends must be unchanged for all of these inputs. The class header comment also needs one more sentence, since it currently says fixes only benefit later loads.

@@ -6,7 +6,9 @@
  * the Intent data plus the lat, lon and cityid stored in the "ETrips" preferences and hands them
  * to the presenter. The presenter answers through showUsableCarItemList or showEmpty, and the
  * refresh and scroll listeners ask for later pages. LocationReceiver writes each location fix back
- * to those preferences, so later loads pick up the coordinates.
+ * to those preferences, so later loads pick up the coordinates. The first fix that has a city also
+ * reloads page 1 when it differs from the coordinates the shown list was requested with, unless
+ * the user has already paged further.
  */
 package com.zenrilin.etrips.ui.activity.car;
 
@@ -120,6 +122,17 @@
     private boolean lastPageReached = false;
     private String cityId;
     private Map<String, String> queryParams = new HashMap<>();
+    /**
+     * Latitude and longitude sent with the first page of the list now shown; both empty when that
+     * request went out without coordinates.
+     */
+    private String requestedLat = "";
+    private String requestedLon = "";
+    /**
+     * Set once the first location fix with a city has been compared with the coordinates above,
+     * so that later fixes never reload the list on their own.
+     */
+    private boolean firstFixHandled = false;
 
     /**
      * Car last tapped in the list; the popup's confirm button passes it to goToDeposit.
@@ -337,13 +350,23 @@
         }
         // Coordinates are sent only when both lat and lon are non-empty; LocationReceiver always
         // writes both, using fixed values when the fix has no city.
-        if (!TextUtils.isEmpty(getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString("lat", ""))
-                && !TextUtils.isEmpty(getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString("lon", ""))) {
-            queryParams.put("pickUpLatitude", getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString("lat", ""));
-            queryParams.put("pickUpLongitude", getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString("lon", ""));
+        SharedPreferences prefs = getSharedPreferences("ETrips", Context.MODE_PRIVATE);
+        String lat = prefs.getString("lat", "");
+        String lon = prefs.getString("lon", "");
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+            queryParams.put("pickUpLatitude", lat);
+            queryParams.put("pickUpLongitude", lon);
+        } else {
+            lat = "";
+            lon = "";
+        }
+        // The first page decides where the list is measured from; later pages keep that origin.
+        if (pageNo == 1) {
+            requestedLat = lat;
+            requestedLon = lon;
         }
         // 定位获取城市ID
-        cityId = getSharedPreferences("ETrips", Context.MODE_PRIVATE).getString("cityid", "");
+        cityId = prefs.getString("cityid", "");
         if (!TextUtils.isEmpty(cityId)) {
             queryParams.put("cityId", cityId);
         }
@@ -364,6 +387,40 @@
         lastPageReached = false;
         pageNo = 1;
         loadCars();
+    }
+
+    /**
+     * Reloads the list from page 1 when the first location fix with a city differs from the
+     * coordinates the first page was requested with.
+     *
+     * @param lat 定位纬度
+     * @param lon 定位经度
+     */
+    private void reloadForFirstFix(final String lat, final String lon) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (firstFixHandled || isFinishing()) {
+                    return;
+                }
+                firstFixHandled = true;
+                // The list is not built yet, so the first load will read the fix just committed.
+                if (carAdapter == null) {
+                    return;
+                }
+                // Same origin as the list already shown: nothing to reload.
+                if (lat.equals(requestedLat) && lon.equals(requestedLon)) {
+                    return;
+                }
+                // Once the user has paged further, a reload would throw away the rows being read;
+                // the next pull-to-refresh uses the new coordinates instead.
+                if (pageNo > 1 || pageLoading) {
+                    return;
+                }
+                refreshCars();
+                showMessage("已按当前位置更新车辆列表");
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -569,6 +626,11 @@
             }
             // Writes all staged values in one synchronous commit.
             commitPrefs();
+            // Only a fix with a city says where the user is; the fixed fallback coordinates never
+            // reload the list.
+            if (!TextUtils.isEmpty(location.getCity())) {
+                reloadForFirstFix(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+            }
         }
     }
 }
